The crude herb list always shows every herb it was given, so someone looking for one has to scroll. Let a screen narrow the list by a typed keyword that matches any part of the herb name or the pinyin. Pinyin should match however it is typed: without tone marks, without spaces, in any letter case. An empty keyword brings the full list back, and screens that never use a keyword see the same rows in the same order. Because rows now move while someone types, a tap must always open the herb that the tapped row shows.

The adapter treats its row positions and the indexes of items as the same thing. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and openDetail reads items.get(position) again when the tap comes. That is fine for a list that is shown whole, but there is no way to show part of it. Each bean already carries a generic name and a pinyin text, which is all a search over this list needs.

The screen that uses this class, CatHerbCrudeDrugListFragment, builds the adapter with its activity and a list called items. It probably keeps that list and fills it as data arrives, then notifies the adapter. I therefore can't narrow the list by removing entries from items: the caller's own data would shrink, and clearing the keyword could not bring the herbs back. The field is also public, so something may assign a new list to it. The full list has to stay untouched and remain the source that is read directly whenever no keyword is set.

So I keep a second list, matches, which is null as long as there is no keyword. A small rows() helper returns items when matches is null and matches otherwise, and the count, the binding and openDetail all go through it. With no keyword, every read reaches the same items object as today, including herbs the caller appends later, so an unchanged caller gets the same rows. Copying items into a display list at construction looks simpler, but a list that is filled after the constructor runs would then stay empty on screen.

Plain contains on the pinyin would be a poor match. The pinyin may hold tone marks and spaces between syllables, and hardly anyone types those into a search box. I reduce both sides to one form: canonical decomposition splits a letter such as á into a and a combining mark, then a pattern drops marks, white space and the apostrophes used between syllables, and the result is lower-cased with Locale.ROOT so the device language has no influence. Chinese characters in the name are not affected in any way that matters, since both sides get the same treatment.

Take two herbs, 黄芪 with pinyin "huáng qí" and 党参 with "dǎng shēn". Today getItemCount gives 2 and both rows appear, whatever the user has in mind. With the new filter method and the keyword "Huangqi", the keyword becomes "huangqi", the first pinyin becomes "huangqi" too and matches, and the second becomes "dangshen" and does not. The count is 1 and position 0 is 黄芪. The keyword "参" leaves only 党参, through the name. A null keyword, or one made of spaces, reduces to an empty string, sets matches back to null and gives 2 rows again.

The click handler needs care. It captures the position at bind time and looks the bean up later, so the tap depends on the list not having moved in between. Suppose three herbs are bound and the list shrinks to one before the next layout. A tap on the last row still carries position 2, and items.get(2) on a one-element list throws IndexOutOfBoundsException. If the list is reordered, the tap quietly opens another herb. Narrowing the list on every keystroke would make that window far more common.

I let the handler capture the bean instead. onBindViewHolder already has it in a local variable that is never reassigned, so the lambda can hold it, and the tap opens exactly the herb whose name the row displays. Asking the holder for its current adapter position would be the other option, but that can report no position while a change is pending, and the tap would then need a fallback. openDetail with a position stays, since it is public, and it now looks the bean up among the current rows and hands over to a private version that takes the bean. The intent is still built in one place.

Missing data must not break the search. The binding code already allows for an empty or null pinyin, and setText accepts a null name, so the reduction returns an empty string for either. An empty string never contains a non-empty keyword, so such a herb is found by whichever of the two texts it has, or not at all. One limit remains: ü reduces to u, so "nu" finds "nǚ" but "nv" does not. I accept that, as it would need a rule of its own.

The matches are worked out when filter is called, not on every read. If the caller changes items while a keyword is set, the narrowed rows stay as they were until filter is called again, and the method's comment has to say so. For the same reason range notifications that count in items don't fit a narrowed list. I considered having the adapter observe itself and refresh on each notification, but RecyclerView refuses a later setHasStableIds once an observer is registered, which is a surprising price for a caller. Calling filter once more after loading is easy to understand.

A test should pin the count and order with no keyword, also after appending to items. It should check "Huangqi", "huáng qí" and a fragment of the name against the same bean, a herb with null pinyin, a keyword with no hits giving 0 rows, and a blank keyword restoring everything. It should also bind a row, narrow the list, click the old row and check that the name extra is that of the herb first bound.

@@ -1,7 +1,8 @@
 /*
  * Lists crude herb drugs in a RecyclerView, showing the generic name and, when present, a pinyin
- * line. Each row's click calls openDetail, which builds the intent extras from the bean at that
- * position and opens the herb detail screen.
+ * line. The rows can be narrowed by a keyword that matches the name or the pinyin. Each row's click
+ * calls openDetail, which builds the intent extras from the bean bound to that row and opens the
+ * herb detail screen.
  */
 package app.adapter;
 
@@ -21,12 +22,22 @@
 import com.ky.medical.reference.activity.HerbCrudeDrugDetailActivity;
 import com.ky.medical.reference.bean.HerbCurdeDrugBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HerbCrudeAdapter extends RecyclerView.Adapter<HerbCrudeAdapter.HerbViewHolder> {
 
     public LayoutInflater inflater;
     public List<HerbCurdeDrugBean> items;
+
+    // Tone marks (once decomposed), white space and syllable apostrophes do not count in a search.
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}\\p{Z}\\s'\u2019]+");
+
+    // The herbs that match the keyword, or null while no keyword is set.
+    private List<HerbCurdeDrugBean> matches;
 
     public HerbCrudeAdapter(Context context,List<HerbCurdeDrugBean> locations) {
         this.inflater = LayoutInflater.from(context);
@@ -37,8 +48,11 @@
      * The detail screen reads name, detealId and treeCode. The row view's context starts the activity.
      */
     public final void openDetail( int position,View v){
-        // position must still be valid in items when the tap happens.
-        HerbCurdeDrugBean bean = items.get(position);
+        // position counts the current rows, which may be fewer than items while a keyword is set.
+        openDetail(rows().get(position), v);
+    }
+
+    private void openDetail(HerbCurdeDrugBean bean, View v) {
         Intent intent = new Intent(v.getContext(), HerbCrudeDrugDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("name", bean.genericName);
@@ -66,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HerbViewHolder holder, final int position) {
-        HerbCurdeDrugBean bean = items.get(position);
+        HerbCurdeDrugBean bean = rows().get(position);
         holder.nameView.setText(bean.genericName);
         // Visibility is set in both branches, so a recycled row drops pinyin left over from an
         // earlier bean. A null or empty pinyin hides the line.
@@ -76,8 +90,9 @@
         } else {
             holder.pinyinView.setVisibility(View.GONE);
         }
-        // The lambda captures the bind-time position.
-        holder.itemView.setOnClickListener( v -> HerbCrudeAdapter.this.openDetail(position,v));
+        // The lambda captures the bean, so a tap opens the herb the row shows even if the rows
+        // have moved since it was bound.
+        holder.itemView.setOnClickListener( v -> HerbCrudeAdapter.this.openDetail(bean,v));
     }
 
     @NonNull
@@ -92,6 +107,41 @@
     @Override
     public int getItemCount() {
         // items must be non-null.
-        return items.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to the herbs whose name or pinyin contains keyword, in the order of items.
+     * A null or blank keyword shows every herb again. items itself is never changed here. After
+     * changing items while a keyword is set, call this again to bring the rows up to date.
+     */
+    public final void filter(CharSequence keyword) {
+        String key = searchKey(keyword);
+        if (key.isEmpty()) {
+            matches = null;
+        } else {
+            List<HerbCurdeDrugBean> found = new ArrayList<>();
+            for (HerbCurdeDrugBean bean : items) {
+                if (searchKey(bean.genericName).contains(key)
+                        || searchKey(bean.chinesePhoneticAlph).contains(key)) {
+                    found.add(bean);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HerbCurdeDrugBean> rows() {
+        return matches == null ? items : matches;
+    }
+
+    // Reduces a text to the form that is compared, so that "Huangqi" finds "huáng qí".
+    private static String searchKey(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
